When several registered devices are selected and the user asks for device information, the menu sends out a list of device ids to choose from. The answer comes back only as a position, and that position is looked up in whatever is selected at that later moment. If the selection has changed in between, the wrong device opens, or the lookup fails with an index error. The device that opens must be the one that stood at that position in the offered list. A position that matches no device should be ignored rather than crash the app.

The problem sits between two methods that share an index without sharing the list it refers to. In onItemClick, when the job method is DEVICE and the selection does not hold exactly one device, the ids from the registry are turned into strings and sent under DEVICE_ID_LIST. Later an IndexEvent arrives at onDeviceSelected, which asks DeviceRegistry.getSelectedDeviceIds() again and takes the element at event.getIndex(). Nothing ties the second answer from the registry to the first.

An index only has meaning relative to the list the user was looking at. The fragment turns each id string into a name through getDeviceName and collects the names, so what the user reads probably follows the order of DEVICE_ID_LIST exactly. Between sending that list and receiving the choice there is a gap as long as the user cares to wait. In that gap the selection can probably change through another part of the app, and even a different order from the registry would be enough to break the match.

Take a selection of 3 and 7. The click sends ["3","7"] and the user picks the second entry, so the event carries index 1. If the registry by then returns 5, 3 and 7, the present lookup gives 3, and DEVICE_ID=3 goes out although the user chose 7. If it returns only 7, the same lookup asks a list of one element for index 1 and throws an IndexOutOfBoundsException inside a bus subscriber. With the ids remembered from the click, both situations give DEVICE_ID=7.

The fix is therefore to keep the ids that went out and resolve the index against them. I hold them in a private field, offeredDeviceIds, which is null when no choice is pending. The conversion to strings moves into offerDeviceIds, which stores the ids and builds the string list from the stored ids in a single loop. Doing both in one place means the remembered order and the displayed order cannot drift apart later.

I store a copy and not the list the registry returned. I do not know whether getSelectedDeviceIds builds a fresh list on every call, and keeping a reference to a shared one would quietly bring the same fault back. Copying a handful of Long values costs nothing worth weighing against that.

Another way would be to have the event carry the device id in place of a position. That is arguably cleaner, but IndexEvent belongs to the wider program and other screens may well post or consume it, so changing its shape reaches much further than this fault. Asking the registry again and comparing the two selections is no better: it could notice a mismatch, but it could not tell which device the user meant.

The lifetime of the remembered list needs some care. The user may dismiss the list without choosing, so onItemClick clears the field before it looks at the clicked item; a leftover list from an earlier click then cannot answer a later one. The method takeOfferedDeviceId also clears it as it reads it, because one list gets one answer. I do not clear it when the view model stops listening to the bus, since the screen could go to the background and return with the list still open.

There is one case where no remembered list exists although a choice arrives: the screen may have been rebuilt with a new view model while the list stayed up. There I fall back to the current selection, which is what happens today for every choice. It can still be out of step in that narrow case, but refusing the choice would break something that usually works. Saving the ids across a rebuild would need help from the fragment, and I leave that alone.

The fallback means a position can still lie outside the list, so the bounds are checked before the lookup. A negative index, or one equal to or above the size, gives null, and onDeviceSelected then writes a warning and returns without sending the item event. Sending DEVICE_INFO with an empty bundle would be worse, because the receiver would be told to show a device without being told which. Dropping the choice leaves the user free to tap again.

An empty selection still produces an empty DEVICE_ID_LIST, as it does now, and I keep that because the presenter may depend on it to tell the user that nothing is selected. The branch for a single device also stays as it is, since it sends the id directly and no index is involved. In the other job methods onDeviceSelected goes on reading the selected device infos by position; no id list is sent for them from this branch, so there is nothing remembered to compare with.

One consequence should be stated openly. If the chosen device has been deselected since the list appeared, its id is now sent anyway. I think that is right, because the user picked it by name from what was on the screen. If it has been removed from the registry altogether, the receiving screen gets an id with no data behind it; the direct path for a single device could probably meet the same situation, but how that screen copes still has to be checked.

A test should drive the click and the event in sequence, with the registry's answer changed between them. With 3 and 7 offered and 5, 3, 7 selected afterwards, index 1 must send DEVICE_ID=7; with only 7 selected afterwards, it must send 7 as well and not throw. Further cases are an event with no preceding click, which should use the current selection, an index of 2 against two offered ids, which should send no item event, and a second click that replaces the first list.

@@ -79,6 +79,11 @@
 
     private View view;
     private ViewListener presenter;
+    /**
+     * Device ids last sent in DEVICE_ID_LIST, in the order they were sent, or null when no list is
+     * waiting for a choice.
+     */
+    private List<Long> offeredDeviceIds;
 
     /**
      * @param presenter for Event notice
@@ -141,6 +146,10 @@
 
         Bundle bundle = new Bundle();
 
+        // A new click ends any earlier device choice that was left open, for example when the user
+        // dismissed the list.
+        offeredDeviceIds = null;
+
         switch (item) {
             case PROJECCT:
                 // For PROJECCT, the PJS print function is passed as the event type for the storage
@@ -162,14 +171,9 @@
                     	bundle.putLong(BundleKey.DEVICE_ID.name(), deviceIds.get(0));
                     	break;
 		    } else {
-                        // With zero or several selected devices, the ids are sent as strings, so
-                        // ids 3 and 7 become ["3","7"] and zero selected devices give an empty
-                        // list.
-                        ArrayList<String> devices = new ArrayList<String>();
-                        for(Long deviceId : deviceIds) {
-                            devices.add(deviceId.toString());
-                        }
-                        bundle.putStringArrayList(BundleKey.DEVICE_ID_LIST.name(), devices);
+                        // With zero or several selected devices, the ids are sent as a list and
+                        // remembered, so that onDeviceSelected can resolve the chosen index.
+                        bundle.putStringArrayList(BundleKey.DEVICE_ID_LIST.name(), offerDeviceIds(deviceIds));
 	            }
                 } else if (methodType.equals(JobMethodAttribute.NFC.getValue())) {
                     bundle.putBoolean(BundleKey.IS_NFC.name(), true);
@@ -204,6 +208,43 @@
 
 
     /**
+     * Remembers the ids that are about to be offered for a choice and returns them in the string
+     * form that DEVICE_ID_LIST carries. Both lists have the same order, so an index into one is
+     * valid for the other.
+     */
+    private ArrayList<String> offerDeviceIds(List<Long> deviceIds) {
+        // A copy is kept, so that later changes to the given list cannot shift the positions.
+        offeredDeviceIds = new ArrayList<Long>(deviceIds);
+        // Ids 3 and 7 become ["3","7"], and zero selected devices give an empty list.
+        ArrayList<String> devices = new ArrayList<String>();
+        for(Long deviceId : offeredDeviceIds) {
+            devices.add(deviceId.toString());
+        }
+        return devices;
+    }
+
+    /**
+     * Resolves a chosen index against the offered ids and forgets them, because one list gets one
+     * answer.
+     *
+     * @return the chosen device id, or null if the index matches no device
+     */
+    @Nullable
+    private Long takeOfferedDeviceId(int index) {
+        List<Long> deviceIds = offeredDeviceIds;
+        offeredDeviceIds = null;
+        if (deviceIds == null) {
+            // This instance offered no list, for example because the screen was rebuilt while the
+            // list was open, so the current selection is the best match.
+            deviceIds = DeviceRegistry.getSelectedDeviceIds();
+        }
+        if (index < 0 || index >= deviceIds.size()) {
+            return null;
+        }
+        return deviceIds.get(index);
+    }
+
+    /**
      * ビューモデルのリソースを解放します。
      */
     public void unregister() {
@@ -241,17 +282,23 @@
     public void onDeviceSelected(IndexEvent event) {
         Bundle bundle = new Bundle();
         SettingInterface printSetting = SettingFactory.createSetting(SettingType.PJS_METHOD, null);
-        // In DEVICE mode, the event index selects a device id; in any other mode, it selects a
-        // device info, which is converted and stored as the session handle, and the bundle stays
-        // empty.
+        // In DEVICE mode, the event index selects a device id from the list that onItemClick
+        // offered; in any other mode, it selects a device info, which is converted and stored as
+        // the session handle, and the bundle stays empty.
         if(printSetting.getValue(PjsSettingKey.METHOD_TYPE.getKey()).equals(JobMethodAttribute.DEVICE.getValue())) {
-            Long deviceId = DeviceRegistry.getSelectedDeviceIds().get(event.getIndex());
+            Long deviceId = takeOfferedDeviceId(event.getIndex());
+            if (deviceId == null) {
+                // Without a device there is nothing to show, so the choice is dropped.
+                LOGGER.warn("onDeviceSelected() no device at index {}", event.getIndex());
+                return;
+            }
             bundle.putLong(BundleKey.DEVICE_ID.name(), deviceId);
         } else {
             ArrayList<JSONObject> deviceInfos = DeviceRegistry.getSelectedDeviceInfos();
             MyApplication.getInstance().setSessionHandle(DeviceInfoConverter.convertToDeviceInfo(DeviceSearch.DeviceType.PJS, deviceInfos.get(event.getIndex())));
         }
-        // Both branches end in the same DEVICE_INFO item event, which onItemClick also sends.
+        // Unless the choice was dropped above, both branches end in the same DEVICE_INFO item
+        // event, which onItemClick also sends.
         presenter.onEvent(EventName.ON_ITEM_CLICKED_MEMU_LIST_ITME, InfoItem.DEVICE_INFO, bundle);
     }
     @Subscribe
